The SIM contact picker gives the user almost no feedback on screen. If the SIM has no contacts, or reading it fails, a toast flashes while the screen is already closing, so the user is thrown back without time to read why. When contacts do load, nothing says how many were found or that tapping one picks it.

The picker should show a short status line above the list: the number of contacts found, that the SIM is empty, or that reading failed. It should stay open so the user can read the message and leave with the cancel button.

Today `onCreate` calls `ExportApps()` inside a try block. If the returned list is empty, it calls `finish()` and then shows a toast saying "SIM无联系人". If anything throws, it prints the stack trace, shows "读取SIM联系人出错" and calls `finish()`. In both cases the toast is the only explanation, and it sits over whatever screen the user lands on, because this one is already going away. In the normal case the list simply appears. Nothing says how many contacts the SIM holds or that a tap picks one and returns it.

The existing comment already admits a related oddity. `finish()` only schedules the close, so the adapter is still built and attached to an empty list. Nobody sees that list, though, because the activity is on its way out. That tells me the empty and error paths were never really designed as screens; they were treated as exits.

I want the status to live inside the screen. A non-selectable header row above the contacts fits that, and the screen then stays open in every case. With contacts present, the header reads "SIM卡联系人共" plus the count plus "位，点击选择". With none, it reads "SIM无联系人". If reading threw, it reads "读取SIM联系人出错". I keep the two existing phrases word for word so the wording the user already knows does not change.

I considered `ListView.setEmptyView`. It needs a view that is already part of the layout, and the layout only exposes `listnum`, `cannel_Btn` and the row ids. Using it would mean a layout change, and it would still say nothing in the non-empty case. A modal dialog for the empty and error cases would be readable, but it would still close the screen and leave the populated case silent. A header built in code covers all three states with one view and needs nothing outside this class. I create it with `new TextView(this)` rather than the application context, so it picks up the activity's theme. A small helper sets padding converted from dp through the display density, gravity, a 14sp size and a muted grey colour, so it reads as a caption rather than a contact row.

The header has to be registered with `lv.addHeaderView(headerTv, null, false)` before `lv.setAdapter(adapter)`. Older platform versions refuse headers added after an adapter is set. The `false` makes the row non-selectable, so it cannot be tapped or highlighted.

Adding a header shifts every adapter position by one. The click handler currently does `items.get(position)`, and its comment claims the position matches the index because the adapter was built from the same list. With a header that is no longer true. Tapping the first contact would hand back the second, and tapping the last would run past the end. That last case would throw, fall into the catch, and finish without a result. So the handler has to compute `position - lv.getHeaderViewsCount()` and use that as the index into `items`. I also return early when the index falls outside `0` to `items.size() - 1`. The header is registered as not enabled, so it should never produce a click. The guard costs nothing and keeps a stray callback from selecting the wrong contact. The comment that states the old assumption has to be rewritten to describe the offset.

The error path needs one more thought. `ExportApps()` reassigns the `items` field on its first line and then fills it, so if it throws partway, the field holds whatever rows were already added. Before, this did not matter because the screen closed. Now the list stays visible under an error message, so I clear `items` in the catch. That way the list and the message agree: an error header never sits above a half-read set of contacts. The most likely failure is a null cursor from the SIM provider, which throws at `cursor.moveToFirst()` before any row is added. Clearing is still the right default.

Both toasts go away, so `Toast` is no longer referenced anywhere in the class. I drop its import and add `TextView`, `Gravity` and `TypedValue`, all platform classes. The stale comment about `finish()` only scheduling the close goes too, since nothing on that path calls `finish()` any more. The class comment at the top says an empty SIM or a read error finishes the screen with a toast, and that a tap reads the row back by position. Both statements become false, so I rewrite them to describe the header and the shifted index.

Here is a concrete case. A SIM holds three contacts that survive the name-and-number filter. Today the list shows three rows, and a tap on the top row gives position 0 and returns `items.get(0)`. Afterwards the header shows "SIM卡联系人共3位，点击选择" above the same three rows. The top contact is now at position 1, the index works out to 1 - 1 = 0, and the same map comes back. The "Name" and "Num" extras and `RESULT_OK` are unchanged.

A second case is a SIM with no usable entries. Today the user sees a toast "SIM无联系人" while the picker closes. Afterwards the picker stays open, showing only the header "SIM无联系人" and an empty list, and the user taps the cancel button or presses back. The cancel handler already just calls `finish()` without `setResult`. So what the caller gets is still `RESULT_CANCELED` with no data, the same as the earlier automatic close produced. The only visible difference for the caller is timing: the result arrives when the user dismisses the screen rather than immediately. The error case works the same way with "读取SIM联系人出错".

The caller, `M_ListNumActivity`, starts this activity by class, probably with `startActivityForResult`. Because the success extras and result codes are untouched, it should need no change. It is still worth checking that it does not rely on the picker disappearing on its own.

Nothing else changes. `ExportApps()` keeps its query, sort order and row filter. `from` and `to` still map "name" and "phone" onto `xingming` and `haoma`. The analytics calls in `onResume` and `onPause` stay as they are, and `SamContact` is not involved.

A test on a device or emulator should check three things. With a populated SIM, the header count equals the number of rows, and tapping the first and the last row returns their own "Name" and "Num" rather than a neighbour's. With an empty SIM, the screen stays up with the empty message and cancel yields `RESULT_CANCELED`. When the provider returns no cursor, the error message appears over an empty list. Tapping the header itself should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts stored on the SIM card and returns the one the user taps to the calling
  * activity. Rows come from the SIM contacts provider and are loaded into a shared list of
- * name/phone maps. That list backs a SimpleAdapter, and a tap reads the row back by position, then
- * finishes with RESULT_OK and "Name" and "Num" extras. An empty SIM or a read error finishes the
- * screen with a toast.
+ * name/phone maps. That list backs a SimpleAdapter below a non-selectable header row, and a tap
+ * reads the row back by its position minus the header, then finishes with RESULT_OK and "Name"
+ * and "Num" extras. The header shows how many contacts were read, or that the SIM is empty or
+ * could not be read; in those cases the screen stays open until the user cancels.
  */
 package com.vc.activity;
 
@@ -12,13 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.vc.R;
@@ -47,6 +50,12 @@
 
     private Button CannelBtn = null;
 
+    /**
+     * Non-selectable first row of the list; tells the user how many contacts were read, or why
+     * there are none.
+     */
+    private TextView headerTv = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +65,28 @@
         CannelBtn = (Button) findViewById(R.id.cannel_Btn);
         lv = (ListView) findViewById(R.id.listnum);
 
+        headerTv = createHeader();
+        // The header has to be added before setAdapter; passing false keeps it from being
+        // clicked or focused.
+        lv.addHeaderView(headerTv, null, false);
+
+        String status;
         try{
             items = ExportApps();
-            // finish() only schedules closing, so the adapter setup below still runs on the empty
-            // list.
             if(items.size()==0){
-                finish();
-                Toast.makeText(getApplicationContext(), "SIM无联系人", Toast.LENGTH_SHORT).show();
+                status = "SIM无联系人";
+            } else {
+                status = "SIM卡联系人共" + items.size() + "位，点击选择";
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            Toast.makeText(getApplicationContext(), "读取SIM联系人出错", Toast.LENGTH_SHORT).show();
-            finish();
+            // Drop any rows read before the failure so the list matches the message.
+            items.clear();
+            status = "读取SIM联系人出错";
         }
+        // The screen stays open even with nothing to show, so the user can read the reason and
+        // leave with the cancel button.
+        headerTv.setText(status);
 
         adapter = new SimpleAdapter(getApplicationContext(), items,
                 R.layout.item_callphone, from, to);
@@ -81,10 +99,14 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
                 try{
-                    // Assumes the list position matches the index in items, which holds because
-                    // the adapter was built from this same list.
+                    // List positions count the header row, so shift them back to index items;
+                    // the header itself is not clickable.
+                    int index = position - lv.getHeaderViewsCount();
+                    if (index < 0 || index >= items.size()) {
+                        return;
+                    }
                     @SuppressWarnings("unchecked")
-                    HashMap<String, Object> item = items.get(position);
+                    HashMap<String, Object> item = items.get(index);
                     String Name = item.get("name").toString();
                     String Num = item.get("phone").toString();
 
@@ -125,6 +147,22 @@
         super.onPause();
         MobclickAgent.onPageEnd(SimNumActivity.class.getName());
         MobclickAgent.onPause(this);
+    }
+
+
+    /**
+     * Builds the status row shown above the contacts.
+     */
+    private TextView createHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density + 0.5f);
+        int padV = (int) (10 * density + 0.5f);
+        TextView tv = new TextView(this);
+        tv.setPadding(padH, padV, padH, padV);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(0xFF888888);
+        return tv;
     }
 
 
